The opening hours view always lists every day it is given, so a full week fills a large part of a store's detail screen although most visitors only want to know about today. A screen should be able to ask for a compact form that shows only today's hours, unfolds to all days when the user taps the list, and folds again on the next tap. Whether the list is unfolded should survive a rotation. If no day is marked as today, all days must stay visible. Screens that do not ask for the compact form keep the full list.

Today the view clears `container` on each rebuild, then adds one child per formatted row. A row whose `isToday` is true gets a bold label and bold times at 15sp, but that is the only use made of the flag. Every other day takes up just as much room. The view already knows which row matters most, and nothing lets a screen act on that.

The need sits in this view rather than in the screens around it. The rows are built here, and the association between a child of `container` and its `isToday` flag exists only inside the loop. A screen that wants the short form would have to reach into the child views or pass in trimmed hours, and trimmed hours could not be unfolded again without a second call. So the view should own the folding, and the screen should only choose whether it is wanted.

I make it opt-in through a public `collapsible` property that defaults to false. `OpeningHoursView` is held as a field in more than one detail binding class, so it probably serves more than one screen, and switching all of them to a short list unasked would be wrong. A plain Kotlin property matches the existing `primaryColor`. An XML attribute would also need a resource declaration, which is more than this feature requires.

For the folding itself I keep all rows in `container` and switch their visibility between `VISIBLE` and `GONE`. The alternative is to keep the last opening hours and run the whole rebuild on each tap with a filtered list. That would inflate every row again just to hide some, and the view would need to hold on to the data as well. Visibility is cheaper, and a `GONE` child takes no space in a `LinearLayout`, so the visual result is the same.

To know which children to keep, I record them in `todayRows` while the loop runs. It is a list rather than a single reference because the loop highlights every row that has `isToday` set, and a store that closes at midday could be described with two rows for the same day. Both should then stay visible. The list has to be emptied together with `container.removeAllViews()`, otherwise it would hold views from an earlier rebuild, and its size would no longer be comparable with `container.childCount`.

Folding only makes sense when at least one row is today's and at least one is not. I express that as `canCollapse`: `collapsible` is set, `todayRows` is not empty, and `todayRows.size` is less than `container.childCount`. When it is false, all rows are visible and the container gets no click listener and is not clickable, so a tap that would change nothing is not offered. This also covers the dangerous case, where a list without a today row would otherwise fold to nothing.

Take seven rows, Monday to Sunday, with Wednesday marked as today. At present `container` ends up with seven visible children, Wednesday in bold. With `collapsible` left at false the result is the same seven. With it set to true, `todayRows.size` is 1 and `childCount` is 7, so `canCollapse` is true, Wednesday stays visible and the other six become `GONE`. One tap sets `expanded` to true and all seven show, and another tap returns to Wednesday alone. If none of the seven rows is marked, `todayRows.size` is 0, `canCollapse` is false, and all seven stay visible whatever `collapsible` says.

I put the click listener on `container` and not on the view itself. A screen may have set its own listener on the `OpeningHoursView`, and replacing that silently would be a nasty surprise. The cost is that a tap on the icon does not unfold the list. I also assume that the container is not declared clickable in its layout, since the non-folding path sets `isClickable` to false; that is worth a quick check.

The order in which a screen configures the view must not matter. `collapsible` may be set before any hours arrive or long afterwards, so its setter runs the same `updateCollapsedRows` that runs at the end of each rebuild. On an empty container the loop does nothing and `canCollapse` is false, so an early call is harmless. I do not reset `expanded` when new hours arrive, because a refresh should not fold a list that the user has just opened.

For rotation, `expanded` goes into the instance state. I wrap the superclass state in a `Bundle` next to the boolean, which is shorter than writing a dedicated saved-state class for one flag. On restore the superclass must get its own state back and not the wrapper, because `View` rejects state of a type it does not expect. State that is not a `Bundle` goes straight to the superclass. Restoring usually happens before the hours are delivered, and that works, because the flag is kept and applied at the next rebuild. As with any view, this only takes effect if the view has an id.

There are two limits that I accept. There is no visual hint, such as an arrow, that the list can be unfolded, because that needs a drawable and a design decision; a screen that opts in should keep this in mind. Also, a clickable container is likely to be read by a screen reader as one item, so the unfolded week is announced in one go. Hidden days are `GONE` and therefore not announced while the list is folded.

Tests should pin down the number of visible children: seven of seven by default, one of seven when folded, seven again after `performClick` on the container, and one after a second click. Further cases are a list without a today row, two today rows of which both stay visible, a rebuild with a different today while folded, and `collapsible` set before and after the hours. One more test should save the state of an unfolded view, restore it into a fresh one, and then supply the hours, expecting all rows to be visible.

@@ -3,13 +3,16 @@
  * is nothing to show. The layout is inflated once in init, and its container and icon are kept in
  * binding. Each setOpeningHours call with a Found state clears the container and inflates fresh
  * rows, highlighting today's row. Any state other than Found leaves the current rows and
- * visibility untouched.
+ * visibility untouched. When collapsible is set, only today's rows show until the list is tapped;
+ * the other rows stay in the container and are merely hidden.
  */
 package de.belnoza.belnoza.feature.storefinder.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,23 @@
     private val binding : IconRowBinding
 
     var primaryColor: Int? = null
+
+    /**
+     * When true, only today's rows show until the user taps the list; another tap folds it again.
+     * Has no effect while none or all of the rows are today's.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            field = value
+            updateCollapsedRows()
+        }
+
+    private var expanded = false
+
+    /**
+     * The children of the container that stay visible while the list is folded.
+     */
+    private val todayRows = mutableListOf<View>()
 
     init {
         // Inflated with this as parent but not attached, so the root's layout params are generated
@@ -61,6 +81,7 @@
             // Rows are rebuilt from scratch on every call, so the bold styling of a previous
             // "today" row cannot carry over to another day.
             container.removeAllViews()
+            todayRows.clear()
             primaryColor?.run {
                 ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(this))
             }
@@ -79,6 +100,7 @@
                 times.text = formattedRow.times
 
                 if (formattedRow.isToday) {
+                    todayRows.add(row)
                     label.setTypeface(null, Typeface.BOLD)
 
                     // setTextSize(float) takes scaled pixels, so today's times are drawn at 15sp,
@@ -91,6 +113,48 @@
                 container.addView(row)
             }
 
+            updateCollapsedRows()
+        }
+    }
+
+    private fun updateCollapsedRows() {
+        with(binding) {
+            // Without a today row a folded list would be empty, so all rows stay visible then.
+            val canCollapse = collapsible && todayRows.isNotEmpty() && todayRows.size < container.childCount
+            val showAll = expanded || !canCollapse
+
+            for (index in 0 until container.childCount) {
+                val row = container.getChildAt(index)
+                row.visibility = if (showAll || row in todayRows) View.VISIBLE else View.GONE
+            }
+
+            // The listener sits on the container, so one set on this view by a screen is kept.
+            if (canCollapse) {
+                container.setOnClickListener {
+                    expanded = !expanded
+                    updateCollapsedRows()
+                }
+            } else {
+                container.setOnClickListener(null)
+                container.isClickable = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            expanded = state.getBoolean(STATE_EXPANDED)
+            updateCollapsedRows()
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -106,5 +170,7 @@
 
     private companion object {
         const val DEFAULT_FLAGS = 0
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
     }
 }
